When a form is submitted without consent, SubmittingPersonalDataView gives the screen no way to point the user at the row. The screen can only ask whether the box is ticked. Let a form validate the row on submit: if consent is missing, the row's text takes a colour the screen chooses and the row scrolls into view. The mark goes away when the box is ticked or the screen clears it, and it survives view recreation. To make this dependable, the row's background should follow the checkbox even on screens that never call initCheckbox.

The row currently offers a form two things at submit time: isChecked(), which reads the checkbox, and setChecked(), which changes it. When isChecked() returns false, the screen knows that it must not proceed, but it has no means of showing the user why. The text colour is applied once in the init block from textColor, and no public function changes it. The binding is private, so a screen cannot reach the text by itself either.

This matters because the view sits in both the registration and the personal data agreement layouts. In a longer form the consent row is probably near the bottom, where a user can easily overlook it. The feature belongs in the view and not in each screen, since the view owns the text, its normal colour and the checkbox whose state ends the warning.

The public part is two functions, clearConsentWarning and validateConsent, which takes a colour resource id and returns a Boolean. It returns true straight away when the box is ticked. Otherwise it recolours the text, asks the parents to bring the row on screen and returns false. A submit handler can therefore use the result directly as its condition, and it cannot mark a row whose consent is already given.

The warning colour is a parameter because the view has no such colour of its own. A new XML attribute would fit the way linkColor and textColor are set, but it would also need a declaration in the styleable resource, and every layout would have to supply a value or inherit a guessed default. With a parameter, the screen that triggers the warning picks the colour, and existing layouts need no attention. Like the two existing colour fields, the parameter is a resource id that ContextCompat.getColor resolves.

The harder question is when the mark disappears. Ticking the box should remove it, but the only checked-change listener is installed inside initCheckbox. On a screen that never calls initCheckbox, a marked row would keep its warning colour after the user ticks the box. The listener therefore has to exist from construction, so I install it at the end of the init block and let initCheckbox only store the SubmittingPersonalStateListener. The field for it already exists, and the checkbox callback now reads it with a safe call.

That move has one visible consequence beyond the warning. Take a row on which setChecked(true) is called before initCheckbox. Today the checkbox becomes ticked but the row keeps background_dark_l1_corners_6dp, because nothing is listening yet. With the listener installed in init, the same call switches the row to background_dark_grey_20_corners_6dp, and the null listener is skipped. I consider this the right result, because the background is meant to express the checked state, and reporting to a screen is a separate concern. Once initCheckbox has been called, a toggle still changes the background first and then calls setChecked on the listener, with the same value as before.

Now take an unticked row and a submit handler that passes a red colour resource. With the present code the handler can only read false from isChecked(), and the row looks exactly as it did before. With the new code validateConsent returns false, warningColor holds the red id, and the text is painted red. When the user ticks the box, the callback runs clearConsentWarning, warningColor goes back to 0, and the text returns to textColor. A second validateConsent call then returns true and touches nothing.

The checkbox reports a change only when its value really changes. Calling setChecked(false) on a row that is already unticked therefore does not reach the callback, and the warning stays. I keep it that way on purpose, because a screen that pushes its whole state into the view after a failed submit would otherwise wipe the mark immediately. A form that resets itself needs an explicit way out, which is why clearConsentWarning is public, and the comment on setChecked states this behaviour.

Recreation is the other case to cover. The checkbox has an id, so the framework should restore its state, but a recoloured text would silently fall back to its normal colour after a rotation. I save warningColor together with the superclass state in a Bundle and apply it again on restore. Storing the resource id and not the resolved colour means that a switch between light and dark resources picks up the right variant. The value 0 means that there is no mark, and applyWarningColor maps 0 to textColor, so an unmarked row restores through the same path. If the incoming state is not a Bundle, it goes to the superclass untouched.

The restore order works in our favour. A ViewGroup restores its own state before that of its children, so the mark is applied first and the checkbox follows. A marked row was unticked when it was saved, so restoring false into a fresh, unticked checkbox causes no callback and the mark remains. If the screen ticks the box afterwards, the callback clears the mark as usual. Restoring does not request scrolling, because only a submit attempt should move the form.

For the scrolling I use requestRectangleOnScreen with the full bounds of the row. A scrolling parent should leave its position alone when the row is already visible, and the call is harmless when no parent scrolls. The link phrases probably keep their own colour, because makeLinks receives linkColor separately, so the warning affects the plain part of the sentence. Colour alone says nothing to a screen reader user, so a screen may still want to show a message of its own next to this.

Tests should pin down four things. Validating an unticked row returns false and changes the current text colour, while validating a ticked row returns true and leaves the colour alone. Ticking restores the normal colour with and without a prior initCheckbox call, and a registered listener receives each change exactly once. A saved and restored row keeps its mark, and an unmarked one stays unmarked. Finally, setChecked(false) on an unticked, marked row keeps the warning, whereas clearConsentWarning removes it.

@@ -3,11 +3,15 @@
  * clickable links that navigate through the paired bone. The text, link labels and colours come
  * from XML attributes. Missing labels fall back to string resources, and missing colours fall back
  * to grey_1. The view and its bone reference each other, so link clicks can open screens.
- * initCheckbox must be called before toggling restyles the row or reports the new state.
+ * Toggling always restyles the row, but initCheckbox must be called before it reports the new state.
+ * A form can call validateConsent on submit to mark the row while consent is missing.
  */
 package ru.lorveren.moretv.core.customviews
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +48,11 @@
     private var linkColor: Int = 0
     private var textColor: Int = 0
 
+    /**
+     * Resource id of the colour that marks missing consent, or 0 while the row is not marked.
+     */
+    private var warningColor: Int = 0
+
     private var listener: SubmittingPersonalStateListener? = null
 
     /**
@@ -70,6 +79,18 @@
                 TextLinkDescription(agreementLinkText, linkColor, { bone.showAgreement() })
             )
         }
+
+        // Installed here and not in initCheckbox, so the background follows the checkbox and a
+        // consent warning goes away even on screens that never ask for the new state.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            clearConsentWarning()
+            if (isChecked)
+                // Highlighted background while checked. Unchecking restores the init background.
+                binding.root.setBackgroundResource(R.drawable.background_dark_grey_20_corners_6dp)
+            else
+                binding.root.setBackgroundResource(R.drawable.background_dark_l1_corners_6dp)
+            listener?.setChecked(isChecked)
+        }
     }
 
     /**
@@ -78,12 +99,53 @@
     fun isChecked(): Boolean = binding.checkbox.isChecked
 
     /**
-     * Changing the checkbox here fires the initCheckbox listener, if one is set. That swaps the
-     * background and notifies the listener just as a tap would.
+     * Changing the checkbox here swaps the background and notifies the initCheckbox listener, if
+     * one is set, just as a tap would. Setting the value it already has keeps a consent warning.
      */
     fun setChecked(value: Boolean) {
         isChecked = value
         binding.checkbox.isChecked = value
+    }
+
+    /**
+     * Meant for the submit step of a form. Returns true when consent is given. Otherwise paints the
+     * text in the given colour resource, scrolls the row into view and returns false.
+     */
+    fun validateConsent(warningColorRes: Int): Boolean {
+        if (binding.checkbox.isChecked) return true
+
+        applyWarningColor(warningColorRes)
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        return false
+    }
+
+    /**
+     * Restores the normal text colour. Toggling the checkbox does this too.
+     */
+    fun clearConsentWarning() {
+        applyWarningColor(0)
+    }
+
+    private fun applyWarningColor(colorRes: Int) {
+        warningColor = colorRes
+        val visibleColor = if (colorRes != 0) colorRes else textColor
+        binding.text.setTextColor(ContextCompat.getColor(context, visibleColor))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_WARNING_COLOR, warningColor)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyWarningColor(state.getInt(STATE_WARNING_COLOR))
     }
 
     /**
@@ -118,13 +180,10 @@
      */
     fun initCheckbox(listener: SubmittingPersonalStateListener) {
         this.listener = listener
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                // Highlighted background while checked. Unchecking restores the init background.
-                binding.root.setBackgroundResource(R.drawable.background_dark_grey_20_corners_6dp)
-            else
-                binding.root.setBackgroundResource(R.drawable.background_dark_l1_corners_6dp)
-            listener.setChecked(isChecked)
-        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_WARNING_COLOR = "warning_color"
     }
 }
